A step carries several numbered groups of ucfPlanStep columns: text, number, date, flag and two groups of longer text. Each column can only be reached through its own getter and setter, so code that fills or shows a whole group, or that learns the column number at run time, has to spell out every accessor or build method names as strings. Let callers read and write any of these columns by its position within its group, and find out how many columns each group has. A position outside the group must be refused with a clear error. Existing accessors, bean properties and the serialized form must stay as they are.

The ucfPlanStep columns are numbered, but the class gives no way to use the number. The fields start at ucfPlanStepVch1 and run on as separate declarations, and each one has its own pair of plain methods. setUcfPlanStepVch15, for instance, does nothing but assign ucfPlanStepVch15. The number exists only as part of a Java identifier, so a caller holding the integer 15 cannot get from it to the column without writing the mapping out.

That matters as soon as the column is chosen by data rather than by the programmer. A screen that lists the text columns, or an import that is told to put a value in column n, needs either a long chain of conditions or reflection over concatenated names. The chain gets repeated wherever it is needed, and the reflective form turns a typing mistake into a run-time failure. The knowledge of which numbers exist belongs with the fields, so I want the mapping here, once.

There are six groups to cover. The short text group goes from 1 to 15, and the number, date and flag groups each go from 1 to 5. Then there are the names ucfPlanStepVch2551 to ucfPlanStepVch2553 and ucfPlanStepVch40001 to ucfPlanStepVch40002, where only the last digit counts. These last two are the easiest to get wrong with string building, because the position sits directly behind other digits. I treat them as groups of their own, with positions 1 to 3 and 1 to 2.

The obvious storage for numbered values is an array per group, with the existing accessors reading slots. I decide against it. The class is serializable with a serialVersionUID pinned to 1, so replacing the fields would change what is written while still claiming to be the same version, and older data would come back with those columns empty. A persistence mapping probably also refers to these properties one by one. Keeping the fields and adding a mapping on top leaves both alone.

Reflection inside the class is the other short route: one generic method that assembles a method name. It would be fewer lines, but it moves the fragile part in here instead of removing it, and it loses the compiler's check that every column exists and has the right type. A switch per group is longer and entirely ordinary. If a setter is renamed or its type changes, the switch stops compiling.

I keep the groups separate rather than offering one method that takes a group name and returns Object. The groups hold String, BigDecimal, Date and Character, and a common method would force casts on every caller. With separate methods, passing a Date to a number column is a compile error. It also means each pair can sit right after the last accessor of its group, where somebody extending the group will come across it.

Naming needs some care. A method called getUcfPlanStepVch taking an int, with a matching setter, is what bean introspection recognises as an indexed property. That would give the class a new property called ucfPlanStepVch, and tools that copy or print beans by their properties could trip over it. So I use ucfPlanStepVchAt for reading and assignUcfPlanStepVchAt for writing, and likewise for the other groups. Neither form starts with get or set, so the set of bean properties stays as it is.

Positions start at 1, because the column names do. A zero-based position would be more usual in Java, but then position 1 would mean ucfPlanStepVch2, and everyone reading a mapping table next to the code would have to subtract. To let a caller loop without hard-coding a limit, each group gets a public count constant, and the loop runs from 1 up to and including that count. The constants are static, so they take no part in the serialized state.

The switches call the existing getters and setters instead of touching the fields. That keeps one path to each value: whatever a named accessor does, access by position does too, including in a subclass that overrides one. It also settles the behaviour of the values themselves. A null goes in and comes out as null, and a Date is handed over by reference exactly as setUcfPlanStepDate5 stores it now. I add no checks on values, since the plain setters have none.

The position is a different matter, because it is an argument that can simply be wrong. Returning null for a missing column would look the same as an empty column, and ignoring a write would lose data silently. So an unknown position throws IllegalArgumentException from both the read and the write methods, and the write changes nothing before throwing. One small private helper builds the exception, so that all twelve methods word it the same way and name the group, the position and the allowed range.

Take a caller that has the position 15 and the value "A7". Today it must already know to write setUcfPlanStepVch15("A7"), with the 15 fixed in the source. With the new methods, assignUcfPlanStepVchAt(15, "A7") picks the fifteenth case, calls that same setter, and both getUcfPlanStepVch15() and ucfPlanStepVchAt(15) then return "A7". With position 16 there is no case, so the call fails with "No ucfPlanStepVch column 16, expected 1 to 15". Position 0 fails the same way, with 0 in the text.

For the longer text, assignUcfPlanStepVch255At(2, "note") reaches setUcfPlanStepVch2552, and position 4 is refused with the range 1 to 3. Nothing changes for code that uses the named accessors. StepBomLines and StepTool each have a getStepDesc() that returns this type, and whoever calls those gets the same object with some extra methods on it.

Two comments need attention. The class comment says all state goes through plain getters and setters with no validation, which would no longer be the whole truth, so it should mention access by position and the check on it. Next to the first numbered field I also want a reminder that a new column has to be added to the switches and the count of its group. The compiler cannot notice a forgotten case, and that is the one real upkeep cost of this approach.

A test should pin the mapping itself, since a slip such as case 7 calling the setter for column 8 would compile. For each group it should write a distinct value at every position up to the count, then check each named getter against the expected value, and then do the reverse with named setters and reads by position. Checking only that a positional write is returned by a positional read would miss two errors that cancel out. Beyond that, it should check that 0 and count plus one throw for both reading and writing in every group, and that null survives the round trip.

@@ -2,6 +2,8 @@
  * Holds the values of one step under a StepDescId key, together with a reference to a StepMaster,
  * many scalar columns and seven collections of related objects. All state is read and written
  * through plain getters and setters, with no validation, derived values or cross-field rules. The
+ * numbered ucfPlanStep columns can also be read and written by position within their group; those
+ * methods reject a position the group does not have and otherwise act as the plain accessors. The
  * seven sets start out empty, so an instance from the no-argument or five-argument constructor
  * returns a non-null set from each getter until a setter or the full constructor replaces it. The
  * class does not override equals or hashCode, so two instances are equal only when they are the
@@ -22,6 +24,16 @@
 	 * class's shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of columns in each ucfPlanStep group; valid positions run from 1 to the count.
+	 */
+	public static final int UCF_PLAN_STEP_VCH_COUNT = 15;
+	public static final int UCF_PLAN_STEP_NUM_COUNT = 5;
+	public static final int UCF_PLAN_STEP_DATE_COUNT = 5;
+	public static final int UCF_PLAN_STEP_FLAG_COUNT = 5;
+	public static final int UCF_PLAN_STEP_VCH255_COUNT = 3;
+	public static final int UCF_PLAN_STEP_VCH4000_COUNT = 2;
 
 	/**
 	 * Key object held by reference and never copied, so changing its fields through StepDescId
@@ -42,6 +54,10 @@
 	 * No constructor assigns this field, so it stays null until setExeOrder runs.
 	 */
 	private BigDecimal exeOrder;
+	/**
+	 * First of the numbered ucfPlanStep columns. A column added to any group also needs a case in
+	 * both position methods of that group and a higher count constant.
+	 */
 	private String ucfPlanStepVch1;
 	private String ucfPlanStepVch2;
 	private String ucfPlanStepVch3;
@@ -409,6 +425,55 @@
         this.ucfPlanStepVch15 = ucfPlanStepVch15;
     }
 
+    /**
+     * Reads a ucfPlanStepVch column by position, counted from 1 as in the column names. This and
+     * the other position methods throw IllegalArgumentException for a position outside the group.
+     */
+    public String ucfPlanStepVchAt(int column) {
+        switch (column) {
+            case 1: return getUcfPlanStepVch1();
+            case 2: return getUcfPlanStepVch2();
+            case 3: return getUcfPlanStepVch3();
+            case 4: return getUcfPlanStepVch4();
+            case 5: return getUcfPlanStepVch5();
+            case 6: return getUcfPlanStepVch6();
+            case 7: return getUcfPlanStepVch7();
+            case 8: return getUcfPlanStepVch8();
+            case 9: return getUcfPlanStepVch9();
+            case 10: return getUcfPlanStepVch10();
+            case 11: return getUcfPlanStepVch11();
+            case 12: return getUcfPlanStepVch12();
+            case 13: return getUcfPlanStepVch13();
+            case 14: return getUcfPlanStepVch14();
+            case 15: return getUcfPlanStepVch15();
+            default: throw noSuchColumn("ucfPlanStepVch", column, UCF_PLAN_STEP_VCH_COUNT);
+        }
+    }
+
+    /**
+     * Not named as a setter, so bean introspection does not see an extra indexed property.
+     */
+    public void assignUcfPlanStepVchAt(int column, String value) {
+        switch (column) {
+            case 1: setUcfPlanStepVch1(value); break;
+            case 2: setUcfPlanStepVch2(value); break;
+            case 3: setUcfPlanStepVch3(value); break;
+            case 4: setUcfPlanStepVch4(value); break;
+            case 5: setUcfPlanStepVch5(value); break;
+            case 6: setUcfPlanStepVch6(value); break;
+            case 7: setUcfPlanStepVch7(value); break;
+            case 8: setUcfPlanStepVch8(value); break;
+            case 9: setUcfPlanStepVch9(value); break;
+            case 10: setUcfPlanStepVch10(value); break;
+            case 11: setUcfPlanStepVch11(value); break;
+            case 12: setUcfPlanStepVch12(value); break;
+            case 13: setUcfPlanStepVch13(value); break;
+            case 14: setUcfPlanStepVch14(value); break;
+            case 15: setUcfPlanStepVch15(value); break;
+            default: throw noSuchColumn("ucfPlanStepVch", column, UCF_PLAN_STEP_VCH_COUNT);
+        }
+    }
+
     public BigDecimal getUcfPlanStepNum3() {
         return ucfPlanStepNum3;
     }
@@ -433,6 +498,28 @@
         this.ucfPlanStepNum5 = ucfPlanStepNum5;
     }
 
+    public BigDecimal ucfPlanStepNumAt(int column) {
+        switch (column) {
+            case 1: return getUcfPlanStepNum1();
+            case 2: return getUcfPlanStepNum2();
+            case 3: return getUcfPlanStepNum3();
+            case 4: return getUcfPlanStepNum4();
+            case 5: return getUcfPlanStepNum5();
+            default: throw noSuchColumn("ucfPlanStepNum", column, UCF_PLAN_STEP_NUM_COUNT);
+        }
+    }
+
+    public void assignUcfPlanStepNumAt(int column, BigDecimal value) {
+        switch (column) {
+            case 1: setUcfPlanStepNum1(value); break;
+            case 2: setUcfPlanStepNum2(value); break;
+            case 3: setUcfPlanStepNum3(value); break;
+            case 4: setUcfPlanStepNum4(value); break;
+            case 5: setUcfPlanStepNum5(value); break;
+            default: throw noSuchColumn("ucfPlanStepNum", column, UCF_PLAN_STEP_NUM_COUNT);
+        }
+    }
+
     public Date getUcfPlanStepDate1() {
         return ucfPlanStepDate1;
     }
@@ -473,6 +560,28 @@
         this.ucfPlanStepDate5 = ucfPlanStepDate5;
     }
 
+    public Date ucfPlanStepDateAt(int column) {
+        switch (column) {
+            case 1: return getUcfPlanStepDate1();
+            case 2: return getUcfPlanStepDate2();
+            case 3: return getUcfPlanStepDate3();
+            case 4: return getUcfPlanStepDate4();
+            case 5: return getUcfPlanStepDate5();
+            default: throw noSuchColumn("ucfPlanStepDate", column, UCF_PLAN_STEP_DATE_COUNT);
+        }
+    }
+
+    public void assignUcfPlanStepDateAt(int column, Date value) {
+        switch (column) {
+            case 1: setUcfPlanStepDate1(value); break;
+            case 2: setUcfPlanStepDate2(value); break;
+            case 3: setUcfPlanStepDate3(value); break;
+            case 4: setUcfPlanStepDate4(value); break;
+            case 5: setUcfPlanStepDate5(value); break;
+            default: throw noSuchColumn("ucfPlanStepDate", column, UCF_PLAN_STEP_DATE_COUNT);
+        }
+    }
+
     public Character getUcfPlanStepFlag3() {
         return ucfPlanStepFlag3;
     }
@@ -497,6 +606,28 @@
         this.ucfPlanStepFlag5 = ucfPlanStepFlag5;
     }
 
+    public Character ucfPlanStepFlagAt(int column) {
+        switch (column) {
+            case 1: return getUcfPlanStepFlag1();
+            case 2: return getUcfPlanStepFlag2();
+            case 3: return getUcfPlanStepFlag3();
+            case 4: return getUcfPlanStepFlag4();
+            case 5: return getUcfPlanStepFlag5();
+            default: throw noSuchColumn("ucfPlanStepFlag", column, UCF_PLAN_STEP_FLAG_COUNT);
+        }
+    }
+
+    public void assignUcfPlanStepFlagAt(int column, Character value) {
+        switch (column) {
+            case 1: setUcfPlanStepFlag1(value); break;
+            case 2: setUcfPlanStepFlag2(value); break;
+            case 3: setUcfPlanStepFlag3(value); break;
+            case 4: setUcfPlanStepFlag4(value); break;
+            case 5: setUcfPlanStepFlag5(value); break;
+            default: throw noSuchColumn("ucfPlanStepFlag", column, UCF_PLAN_STEP_FLAG_COUNT);
+        }
+    }
+
     public String getUcfPlanStepVch2551() {
         return ucfPlanStepVch2551;
     }
@@ -521,6 +652,24 @@
         this.ucfPlanStepVch2553 = ucfPlanStepVch2553;
     }
 
+    public String ucfPlanStepVch255At(int column) {
+        switch (column) {
+            case 1: return getUcfPlanStepVch2551();
+            case 2: return getUcfPlanStepVch2552();
+            case 3: return getUcfPlanStepVch2553();
+            default: throw noSuchColumn("ucfPlanStepVch255", column, UCF_PLAN_STEP_VCH255_COUNT);
+        }
+    }
+
+    public void assignUcfPlanStepVch255At(int column, String value) {
+        switch (column) {
+            case 1: setUcfPlanStepVch2551(value); break;
+            case 2: setUcfPlanStepVch2552(value); break;
+            case 3: setUcfPlanStepVch2553(value); break;
+            default: throw noSuchColumn("ucfPlanStepVch255", column, UCF_PLAN_STEP_VCH255_COUNT);
+        }
+    }
+
     public String getUcfPlanStepVch40001() {
         return ucfPlanStepVch40001;
     }
@@ -538,6 +687,22 @@
     }
 
 
+    public String ucfPlanStepVch4000At(int column) {
+        switch (column) {
+            case 1: return getUcfPlanStepVch40001();
+            case 2: return getUcfPlanStepVch40002();
+            default: throw noSuchColumn("ucfPlanStepVch4000", column, UCF_PLAN_STEP_VCH4000_COUNT);
+        }
+    }
+
+    public void assignUcfPlanStepVch4000At(int column, String value) {
+        switch (column) {
+            case 1: setUcfPlanStepVch40001(value); break;
+            case 2: setUcfPlanStepVch40002(value); break;
+            default: throw noSuchColumn("ucfPlanStepVch4000", column, UCF_PLAN_STEP_VCH4000_COUNT);
+        }
+    }
+
     public BigDecimal getExeOrder() {
         return exeOrder;
     }
@@ -616,4 +781,12 @@
     public void setStepBomLineses(Set<StepBomLines> stepBomLineses) {
         this.stepBomLineses = stepBomLineses;
     }
+
+    /**
+     * Builds, but does not throw, the exception shared by all position methods.
+     */
+    private static IllegalArgumentException noSuchColumn(String group, int column, int count) {
+        return new IllegalArgumentException(
+                "No " + group + " column " + column + ", expected 1 to " + count);
+    }
 }
